The completed-trip screen asks for a driving route through every recorded point of the trip, but AMap's drive search accepts at most 16 pass-through points. A longer trip exceeds that and may get no route. Trips with more recorded points should still get a route covering the whole journey, start to finish, within the limit. Trips of 16 points or fewer must be requested exactly as today.

queryRoute turns every entry of the incoming list into a LatLonPoint and hands the whole list to DriveRouteQuery as its pass-through points. Nothing bounds that list, so its length is simply however many points the trip recorded. The AMap search SDK documents a maximum of 16 pass-through points for a drive query. A trip with 17 or more points therefore sends a request outside what the service supports. It probably comes back as an error rather than a partial route, though the exact response still has to be checked on a device.

I want to thin the list before conversion, keeping an even spread that always includes the first and last recorded points. Cutting the list after 16 entries would be simpler, but it would throw away the later part of the trip, and the route would then jump from the sixteenth point straight to the destination. Splitting the trip into several searches would keep every point, but each calculateDriveRouteAsyn call answers separately, and the pieces would have to be joined afterwards, which is far more than this screen needs. The limit belongs to the query being built here, so the presenter is a better home for it than StrokeCompleteActivity, which creates this presenter.

The selection takes 16 positions, where position i maps to index i * (size - 1) / 15 in integer arithmetic. With 31 recorded points the present lines send all 31; the new ones send indices 0, 2, 4 and so on up to 30, which is 16 points. With 20 points the present lines send 20, and the new ones send 16, leaving out indices 4, 9, 14 and 18. Because size - 1 is at least 16 whenever thinning applies, each step moves forward by at least one index, so no point is picked twice and list order is preserved.

Lists of up to 16 entries come back from the selection untouched, so 5 points still give 5 waypoints and an empty list still gives a route with none. The list must still be non-null, as the method comment already says. The caller's own list is only read, never shortened. What a caller will notice is that on a longer trip the drawn route may follow a slightly different street between two kept points, since the skipped ones no longer pin it down. The comments that describe every entry becoming a waypoint have to say this too.

A test should pin the boundary first: 16 points return all 16, and 17 return 16 with the first and last entries still at the ends. A larger case such as 31 points should check the exact indices and their order. I keep the selection static and package-private so such a test can call it without building a RouteSearch or a view.

@@ -2,7 +2,8 @@
  * Shows a completed trip: it fetches the order detail and draws a driving route through the trip's
  * recorded points on the activity's map. getOrderDetail delivers the data to
  * StrokeCompleteActivity. queryRoute takes start, end and a list of lat/lng points, converts them
- * to AMap waypoints and starts an async drive search. The result returns through
+ * to AMap waypoints (thinned evenly when there are more than AMap accepts) and starts an async
+ * drive search. The result returns through
  * mRouteSearchListener, which draws the first path and reports its endpoints to the view lower
  * latitude first. initRouteSearch must run before queryRoute.
  */
@@ -33,6 +34,11 @@
 
 public class StrokeCompletePresenter extends BasePresenter<StrokeCompleteActivity> {
     /**
+     * The most pass-through points AMap accepts in one drive route query.
+     */
+    private static final int MAX_PASS_POINTS = 16;
+
+    /**
      * Set only by initRouteSearch; queryRoute uses it without a null check.
      */
     private RouteSearch mRouteSearch;
@@ -43,16 +49,33 @@
     }
 
     /**
-     * point must be non-null, and an empty list gives a route with no waypoints. Each entry's
-     * getLat and getLng become one LatLonPoint, in list order.
+     * Returns point itself when it fits into one query. Otherwise returns MAX_PASS_POINTS entries
+     * spread evenly over the list, in list order, always with the first and the last one.
+     */
+    static List<OrderDetailBean.DataBean.LatLngBean> pickPassPoints(List<OrderDetailBean.DataBean.LatLngBean>point) {
+        int size = point.size();
+        if (size <= MAX_PASS_POINTS) {
+            return point;
+        }
+        List<OrderDetailBean.DataBean.LatLngBean>picked = new ArrayList<>(MAX_PASS_POINTS);
+        for (int i = 0; i < MAX_PASS_POINTS; i++) {
+            picked.add(point.get(i * (size - 1) / (MAX_PASS_POINTS - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * point must be non-null, and an empty list gives a route with no waypoints. The getLat and
+     * getLng of each entry kept by pickPassPoints become one LatLonPoint, in list order.
      */
     public void queryRoute(LatLonPoint startPoint,LatLonPoint endPoint,List<OrderDetailBean.DataBean.LatLngBean>point) {
         //路径方案
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,endPoint);
         List<LatLonPoint>pointList = new ArrayList<>();
-        int size = point.size();
+        List<OrderDetailBean.DataBean.LatLngBean>passPoints = pickPassPoints(point);
+        int size = passPoints.size();
         for (int i = 0; i <size ; i++) {
-            pointList.add(new LatLonPoint(point.get(i).getLat(),point.get(i).getLng()));
+            pointList.add(new LatLonPoint(passPoints.get(i).getLat(),passPoints.get(i).getLng()));
         }
 
         // In AMap's DriveRouteQuery the list is the pass-through points, followed by no avoid
